When the button is given a progress value above 100, it shows only the empty grey track, as if nothing had happened. A download that reports a value past 100 should show the full solid button, just as it does at exactly 100.

`setProgress` clamps only the low end. Anything at or below 5 becomes 5, but a value above `maxProgress` is stored as it is. The method then switches the background to the translucent `progressBgDrawable`. It swaps in the solid `progressDrawable` only when the stored value equals `maxProgress` exactly.

`onDraw` paints the fill only while `progress <= maxProgress`. So a value such as 120 falls through both paths and leaves a bare track. That is the opposite of what an over-complete value should mean. Download code passes its computed progress straight into `setProgress`, so any rounding or overshoot above 100 hits this case.

I could widen the condition in `onDraw` and cap the percentage there. That would leave the stored value out of range, though. `getProgress` would keep returning 120, and the `== maxProgress` check in `setProgress` would still miss and leave the track as the background. Clamping in `setProgress`, next to the existing low-end clamp, fixes everything in one spot. The stored value stays within 5 to 100, `getProgress` reports what is actually drawn, and the existing `this.progress == maxProgress` check then sets the solid background with no further change.

Examples: `setProgress(120)` today stores 120, shows the track and draws no fill. After the fix it stores 100, and the background becomes the solid `progressDrawable`, the same result as `setProgress(100)`. `setProgress(40)` and `setProgress(0)` behave exactly as now, giving 40 and 5. `resetProgress` still sets 0 directly, so `onDraw` still skips the fill after a reset.

Two comments need mending. The `onDraw` comment says nothing is drawn for values above 100, but `setProgress` will no longer store such values. The comment before the final check should say that clamped values also land there. A test should check that `setProgress(101)` and `setProgress(Integer.MAX_VALUE)` make `getProgress` return 100, and that `setProgress(100)` still does.

@@ -53,8 +53,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Nothing is drawn for 0, which resetProgress sets, or for values above 100. Example: a
-		// view 200 px wide at progress 40 draws a fill 80 px wide.
+		// Nothing is drawn for 0, which resetProgress sets; setProgress keeps every other value
+		// between 5 and 100. Example: a view 200 px wide at progress 40 draws a fill 80 px wide.
 		if (progress > minProgress && progress <= maxProgress) {
 			float percent = (float) getProgress() / maxProgress;
 			float width = getMeasuredWidth() * percent;
@@ -75,9 +75,15 @@
 		if (this.progress <= 5) {
 			this.progress = 5;
 		}
+		// Values above the maximum count as complete, so an overshooting caller gets the full
+		// fill instead of an empty track.
+		if (this.progress > maxProgress) {
+			this.progress = maxProgress;
+		}
 		setBackgroundCompat(progressBgDrawable);
 		invalidate();
-		// At exactly 100 the fill replaces the track as the background.
+		// At 100, including values clamped down to it, the fill replaces the track as the
+		// background.
 		if (this.progress == maxProgress) {
 			setBackgroundCompat(progressDrawable);
 		}
